The asset overview always prints every amount in plain sight: the total, the available balance, frozen bidding cash, principal to collect and interest to collect. Users who open this screen in public have no way to hide their figures. They should be able to tap the total asset figure to mask all five amounts and tap it again to bring them back. The screen should still open with the amounts visible, formatted exactly as today, so nobody who relies on the current display sees a difference until they choose to hide the figures.

Today `showData` reads the `YKMineDataModel` from the intent and writes straight into the five text views. It formats each amount with `AmountFormat.formatAmount` on `Double.valueOf(...).doubleValue()`. The total is written bare and the other four get the 元 suffix through `String.format("%s元", ...)`. Once written, the formatted values live only inside the TextViews. Nothing remembers them, so there is nothing to restore after masking. That is the real gap: apart from the model in `dataModel`, the screen has no state except what it has already pushed into the views.

I want to keep the formatted strings in fields and add a boolean, `amountsHidden`, that decides what the views show. `showData` then only computes the five strings and hands off to a small `applyAmountTexts` method. That method writes either the stored strings or a fixed mask, `HIDDEN_AMOUNT_TEXT` ("****"), into all five views. Toggling becomes cheap: flip the flag and call `applyAmountTexts` again. It never re-parses the model or re-runs `Double.valueOf`, so the parsing and its failure behaviour stay confined to `onCreate`, just as the file header describes.

I could instead read the intent again on every tap and format on the fly. That would repeat the parse for no gain, and it would put an exception path inside a click handler. I could also try to remember the old text by reading it back out of the TextView with `getText()`. That is fragile, because once the mask is shown the original value is gone. Keeping plain `String` fields is the simplest honest state.

The trigger is a click listener on `totalAssetTv`, set in `initViews`, which is where every view reference is bound. The total is the most prominent figure on the screen, so tapping it is the natural gesture. I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The ordering comment in `onCreate` still holds: `showData`, and now `applyAmountTexts`, writes into fields that `initViews` fills, so `initViews` must run first. A tap can only arrive after `onCreate` has finished, so by then the stored strings are already set.

When masked, all five views show just "****", with no 元 suffix. A suffix after a mask would hint at a currency amount, and it reads oddly. When visible, the texts are exactly what `showData` produces today. The comment in `showData` about the bare total and the suffixed amounts stays true, because the suffix is now applied when the stored strings are built. I reword that comment so it describes the stored strings rather than direct `setText` calls.

Example: if the model holds `totalAmount` "12345.6" and `availableAmount` "100", the current lines show the total as whatever `AmountFormat.formatAmount(12345.6)` returns and the balance as that formatter's output for 100.0 followed by 元. After the change, the first display is identical because `amountsHidden` starts false. After one tap both read "****", and after a second tap they return to exactly the earlier strings. A model whose `sumInterest` is not numeric still throws from `Double.valueOf` inside `showData` during `onCreate`, as it does now.

One edge case is configuration change. The activity is recreated, `amountsHidden` goes back to false, and the amounts are visible again. That is acceptable for a first version and fails safe towards the current behaviour. Persisting the choice through `onSaveInstanceState` could come later if users want it. The single caller, the mine login fragment, still builds its intent the same way and passes the model under `USER_DATA_MODEL_KEY`, so nothing changes there.

A test should pin down three things. On launch the five views carry the same text they carry today. A click on the total view sets all five to "****". A second click restores the original strings exactly, including the 元 suffix on the four secondary amounts and its absence on the total.

@@ -8,6 +8,7 @@
 package com.norbetro.android.ykmine.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norbetro.android.R;
@@ -31,6 +32,14 @@
     private TextView collectCapitalTv;
     private TextView collectInterestTv;
     private YKMineDataModel dataModel;
+    // Shown in place of every amount while the user has chosen to hide them.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private boolean amountsHidden = false;
+    private String totalAssetText;
+    private String balanceText;
+    private String frozenText;
+    private String collectCapitalText;
+    private String collectInterestText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,14 @@
 
     private void showData() {
         dataModel = (YKMineDataModel)getIntent().getSerializableExtra(USER_DATA_MODEL_KEY);
-        // The total is shown as a bare formatted number, while the four amounts below get the 元
+        // The total is stored as a bare formatted number, while the four amounts below get the 元
         // suffix through String.format("%s元", ...).
-        totalAssetTv.setText(AmountFormat.formatAmount(Double.valueOf(dataModel.totalAmount).doubleValue()));
-        balanceTv.setText(String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.availableAmount).doubleValue())));
-        frozenTv.setText(String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.frozenBiddingCash).doubleValue())));
-        collectCapitalTv.setText(String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.sumPrincipal).doubleValue())));
-        collectInterestTv.setText(String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.sumInterest).doubleValue())));
+        totalAssetText = AmountFormat.formatAmount(Double.valueOf(dataModel.totalAmount).doubleValue());
+        balanceText = String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.availableAmount).doubleValue()));
+        frozenText = String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.frozenBiddingCash).doubleValue()));
+        collectCapitalText = String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.sumPrincipal).doubleValue()));
+        collectInterestText = String.format("%s元",AmountFormat.formatAmount(Double.valueOf(dataModel.sumInterest).doubleValue()));
+        applyAmountTexts();
     }
 
     private void initViews() {
@@ -59,6 +69,30 @@
         balanceTv = (TextView)findViewById(R.id.account_assets_overall_balance_tv);
         collectCapitalTv = (TextView)findViewById(R.id.account_assets_overall_collect_capital_tv);
         collectInterestTv = (TextView)findViewById(R.id.account_assets_overall_collect_benift_tv);
+        // Tapping the total asset figure hides or shows all amounts on this screen.
+        totalAssetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountTexts();
+            }
+        });
+    }
+
+    private void applyAmountTexts() {
+        if (amountsHidden) {
+            totalAssetTv.setText(HIDDEN_AMOUNT_TEXT);
+            balanceTv.setText(HIDDEN_AMOUNT_TEXT);
+            frozenTv.setText(HIDDEN_AMOUNT_TEXT);
+            collectCapitalTv.setText(HIDDEN_AMOUNT_TEXT);
+            collectInterestTv.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            totalAssetTv.setText(totalAssetText);
+            balanceTv.setText(balanceText);
+            frozenTv.setText(frozenText);
+            collectCapitalTv.setText(collectCapitalText);
+            collectInterestTv.setText(collectInterestText);
+        }
     }
 
     @Override
